Each balance in the wallet is described in three separate places that must agree. There is its save key in one string array, its slot number in a row of int constants, and its base-units-per-coin scale as a bare literal inside its sell-all method. Adding a coin or correcting a scale means touching all three and keeping their order in step. A slip would quietly store a balance under the wrong key or sell at the wrong scale. Each currency's facts should be defined once, in one place. Behaviour, public methods and the saved data layout stay exactly as they are.

The wallet keeps eight balances in a `long[]`. Each slot is known in three unrelated ways. `KEYS` lists the save names in order. A line of int constants (`USD = 0` through `DOGE = 7`) gives the position of each. Each `sellAllX` method passes its own scale literal to the private `sellAll`: `1e8`, `1e9` or `1e12`. Nothing ties these together except their textual order. If someone inserts a coin into `KEYS` without shifting every constant after it, the save loop would write the ETH balance under the "kas" key and nothing would fail. The scale has the same weakness. It lives only at the call site, so ETH's `1e9` has no link to the ETH slot or key beyond the method name. The class doc lists the unit names, and each sell-all method carries its own copy of the scale.

I want one definition per balance that carries its save key and its scale. The slot index should come from that same definition. A private enum does exactly this. Its constants are USD, BTC, ETH, KAS, XCH, XMR, LTC and DOGE, declared in today's order, and each holds a `key` string and a `unitsPerCoin` double. `ordinal()` then replaces the hand-numbered int constants, and `Asset.values()` replaces both `KEYS.length` and the index loops in load and save. I call it `Asset` rather than `Currency` so nobody reading it thinks of `java.util.Currency`. It stays private because no caller needs it. The public getters, `addUsdCents`, `addBtcSatoshi`, `trySpendUsdCents` and the seven `sellAllX` methods keep their names and signatures.

Other files only use those public methods plus `UNOWNED`, `NIL`, `get` and `of`. The shop reads through `Wallet::getXchMojo` and calls `sellAllXch`. The mining rig adds satoshi to `UNOWNED` or a real wallet. `MachineOwner` reads `Wallet.NIL`. None of that moves, so every caller compiles and gets the same values.

I considered a smaller step: keep the int constants and add a parallel `double[] UNITS` next to `KEYS`. That still leaves three parallel structures held together only by order, which is the weakness I want gone. An `EnumMap<Asset, Long>` for the balances would also work. But it would box every value and change how `Arrays.fill(UNOWNED.balances, 0)` and the store loops behave, for no gain. Keeping the `long[]` indexed by ordinal leaves that reset line and the array size logic simple.

For USD, `unitsPerCoin` is 100, the number of cents in a dollar. This lets the private `sellAll` convert to cents with `Asset.USD.unitsPerCoin` instead of a second bare `100`. The arithmetic keeps the same order: balance divided by the coin's scale, times the price, times 100.0, then `Math.round`. Every result is bit-for-bit what it is now. Take 50,000,000 satoshi sold at 60000.0. Today that is 50,000,000 / 1e8 = 0.5, times 60000 = 30000, times 100 = 3,000,000 cents, and it gives the same with the scale read from `Asset.BTC`. For 1,000,000,000,000 mojo at 20.0, both versions give 1.0 × 20 × 100 = 2,000 cents. The coin slot is zeroed before USD is credited, as now, so `add` still marks the store dirty once.

The saved format must not move, because worlds already hold `datacenter_wallets` data keyed by these strings. The enum keys are the same eight lowercase names, and load still reads each with `getLong`, so a missing key still reads as 0. Iteration order over `Asset.values()` matches the old `KEYS` order. Order does not matter to a `CompoundTag` anyway, only the names do. Old saves load unchanged, and new saves are readable by the old code.

The places that change follow from that. The `KEYS` array and the int constants give way to the enum. The `balances` field sizes itself from `Asset.values().length`. `get` seeds the starting balance through `Asset.USD.ordinal()`. The getters, the two adders and `trySpendUsdCents` go through a small private `balance(Asset)` reader and an `add(Asset, long)` writer. The seven sell-all methods pass only the asset and the price. The two store loops read and write by `a.key`. `STARTING_USD_CENTS`, `ID`, `UNOWNED` and `NIL` are untouched.

There is one edge case in `trySpendUsdCents`. Its comparison stays `cents > balance(Asset.USD)`, so spending exactly the whole balance still succeeds and leaves 0. A negative amount still passes the check and credits the wallet, exactly as today. The refactor does not change that. The `Store` constructor still resets `UNOWNED` with `Arrays.fill`, which covers every slot because the array length now comes from the enum.

A test should pin down the unchanged behaviour rather than the new structure. It should check that save followed by load round-trips all eight balances under their old key names, so a `CompoundTag` holding "doge" still lands in `getDogeKoinu`. It should check that `sellAllBtc` on 50,000,000 satoshi at 60000.0 yields 3,000,000 added cents and a zero BTC balance. The existing shop test already asserts the zero BTC balance after selling.

Adding a ninth coin after this needs one enum constant, one getter and one sell method. The key, slot and scale can no longer drift apart.

@@ -20,14 +20,32 @@
     /** A new owner's opening balance, $1,000: enough for a first part and some grid power. */
     public static final long STARTING_USD_CENTS = 100_000;
     private static final String ID = "datacenter_wallets";
-    private static final String[] KEYS = {"usd", "btc", "eth", "kas", "xch", "xmr", "ltc", "doge"};
-    private static final int USD = 0, BTC = 1, ETH = 2, KAS = 3, XCH = 4, XMR = 5, LTC = 6, DOGE = 7;
+
+    /** Each balance: its save key and how many base units make one whole coin (or dollar). */
+    private enum Asset {
+        USD("usd", 100),
+        BTC("btc", 1e8),
+        ETH("eth", 1e9),
+        KAS("kas", 1e8),
+        XCH("xch", 1e12),
+        XMR("xmr", 1e12),
+        LTC("ltc", 1e8),
+        DOGE("doge", 1e8);
+
+        final String key;
+        final double unitsPerCoin;
+
+        Asset(String key, double unitsPerCoin) {
+            this.key = key;
+            this.unitsPerCoin = unitsPerCoin;
+        }
+    }
 
     /** The pool of unowned machines, kept in the data under the nil uuid. */
     public static final Wallet UNOWNED = new Wallet();
     static final UUID NIL = new UUID(0L, 0L);
 
-    private final long[] balances = new long[KEYS.length];
+    private final long[] balances = new long[Asset.values().length];
     private Store store;
 
     private Wallet() {
@@ -46,98 +64,103 @@
         return store.wallets.computeIfAbsent(owner, k -> {
             Wallet w = new Wallet();
             w.store = store;
-            w.balances[USD] = STARTING_USD_CENTS;
+            w.balances[Asset.USD.ordinal()] = STARTING_USD_CENTS;
             store.setDirty();
             return w;
         });
     }
 
     public long getUsdCents() {
-        return balances[USD];
+        return balance(Asset.USD);
     }
 
     public long getBtcSatoshi() {
-        return balances[BTC];
+        return balance(Asset.BTC);
     }
 
     public long getEthUnits() {
-        return balances[ETH];
+        return balance(Asset.ETH);
     }
 
     public long getKasSompi() {
-        return balances[KAS];
+        return balance(Asset.KAS);
     }
 
     public long getXchMojo() {
-        return balances[XCH];
+        return balance(Asset.XCH);
     }
 
     public long getXmrAtomicUnits() {
-        return balances[XMR];
+        return balance(Asset.XMR);
     }
 
     public long getLtcLitoshi() {
-        return balances[LTC];
+        return balance(Asset.LTC);
     }
 
     public long getDogeKoinu() {
-        return balances[DOGE];
+        return balance(Asset.DOGE);
     }
 
     public void addUsdCents(long cents) {
-        add(USD, cents);
+        add(Asset.USD, cents);
     }
 
     public void addBtcSatoshi(long satoshi) {
-        add(BTC, satoshi);
+        add(Asset.BTC, satoshi);
     }
 
     /** Takes the whole amount, or nothing when the balance is short. */
     public boolean trySpendUsdCents(long cents) {
-        if (cents > balances[USD]) {
+        if (cents > balance(Asset.USD)) {
             return false;
         }
-        add(USD, -cents);
+        add(Asset.USD, -cents);
         return true;
     }
 
     // Sell-all: the whole coin balance to USD at priceUsd per coin; the coin balance goes to 0.
     public void sellAllBtc(double priceUsd) {
-        sellAll(BTC, 1e8, priceUsd);
+        sellAll(Asset.BTC, priceUsd);
     }
 
     public void sellAllEth(double priceUsd) {
-        sellAll(ETH, 1e9, priceUsd);
+        sellAll(Asset.ETH, priceUsd);
     }
 
     public void sellAllKas(double priceUsd) {
-        sellAll(KAS, 1e8, priceUsd);
+        sellAll(Asset.KAS, priceUsd);
     }
 
     public void sellAllXch(double priceUsd) {
-        sellAll(XCH, 1e12, priceUsd);
+        sellAll(Asset.XCH, priceUsd);
     }
 
     public void sellAllXmr(double priceUsd) {
-        sellAll(XMR, 1e12, priceUsd);
+        sellAll(Asset.XMR, priceUsd);
     }
 
     public void sellAllLtc(double priceUsd) {
-        sellAll(LTC, 1e8, priceUsd);
+        sellAll(Asset.LTC, priceUsd);
     }
 
     public void sellAllDoge(double priceUsd) {
-        sellAll(DOGE, 1e8, priceUsd);
-    }
-
-    private void sellAll(int coin, double unitsPerCoin, double priceUsd) {
-        long cents = Math.round(balances[coin] / unitsPerCoin * priceUsd * 100);
-        balances[coin] = 0;
-        add(USD, cents);
-    }
-
-    private void add(int index, long amount) {
-        balances[index] += amount;
+        sellAll(Asset.DOGE, priceUsd);
+    }
+
+    private void sellAll(Asset coin, double priceUsd) {
+        int i = coin.ordinal();
+        long cents = Math.round(balances[i] / coin.unitsPerCoin * priceUsd * Asset.USD.unitsPerCoin);
+        balances[i] = 0;
+        add(Asset.USD, cents);
+    }
+
+    private long balance(Asset asset) {
+        return balances[asset.ordinal()];
+    }
+
+    private void add(Asset asset, long amount) {
+        balances[asset.ordinal()] += amount;
         if (store != null) {
             store.setDirty();
         }
@@ -159,8 +182,8 @@
                 CompoundTag t = tag.getCompound(key);
                 Wallet w = store.wallets.computeIfAbsent(UUID.fromString(key), k -> new Wallet());
                 w.store = store;
-                for (int i = 0; i < KEYS.length; i++) {
-                    w.balances[i] = t.getLong(KEYS[i]);
+                for (Asset a : Asset.values()) {
+                    w.balances[a.ordinal()] = t.getLong(a.key);
                 }
             }
             return store;
@@ -170,8 +193,8 @@
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             wallets.forEach((owner, w) -> {
                 CompoundTag t = new CompoundTag();
-                for (int i = 0; i < KEYS.length; i++) {
-                    t.putLong(KEYS[i], w.balances[i]);
+                for (Asset a : Asset.values()) {
+                    t.putLong(a.key, w.balances[a.ordinal()]);
                 }
                 tag.put(owner.toString(), t);
             });
